Actions can read only the first value of a request parameter. A client that sends several ids, either by repeating a parameter or as a comma-separated list such as "3,5,7", cannot have them read through the action's helpers. `getIntParameter` turns such a list into the default, and the other values of a repeated parameter are lost. Bulk operations like moving or deleting several objects at once therefore need their own parsing in every action.

Actions should be able to read a parameter as a list of strings, integers, decimals or dates, and as a set of distinct integers. Both the repeated and the comma-separated form should be accepted. The existing single-value readers must behave exactly as they do now.

Today every parameter reader in the base class goes through `getParameter( name )`, which takes `parameters.get( name )` and returns `values[0]`, or null when there is nothing. The map comes from `request.getParameterMap()` in the servlet, so a parameter repeated in the query string does reach the action as an array of several strings. The action simply never looks past the first one. The typed readers sit on top of that single string: `getIntParameter` hands it to `Utils.parseInt` with a default, `getBigDecimalParameter` to `Utils.parseBigDecimal`, and `getDateParameter` to `TimeUtils.parseDate` with the "dd.MM.yyyy" pattern.

For an action that works on one object this is enough. For anything that acts on a selection it is a real gap. Take a request "id=3,5,x&id=7&id=5". `getIntParameter( "id", -1 )` sees only "3,5,x". That is not a number, so by its own documented contract it gives -1. The values 7 and 5 from the repeated parameter are never seen at all. An action that wants the whole selection has to reach for the raw map, but that map is private to the base class. So today it cannot even do the parsing itself without changes here. This is why the feature belongs in the base class and not in individual actions.

I want one primitive that turns a parameter into a list of string items, with typed readers built on it. The primitive, `getListParameter( name )`, walks every value of the array in the order given. It splits each value on a comma, trims each piece and drops empty pieces. So repetition and comma lists are both accepted, and they can even be mixed. Clients differ: some build "id=1&id=2" from a multi-select, while others join ids into one string. Supporting only one form would just move the problem to the other kind of client. The separator becomes a private constant, `LIST_SEPARATOR`, so the typed readers and the documentation refer to one place.

I consider making `getParameter` itself return all values, but that would change what every existing action receives. `ActionDeleteGlobalScript`, for instance, reads `getIntParameter("id", -1)` and must keep getting exactly one id. The single-value readers therefore stay untouched. Only the javadoc of `getParameter` changes: it now says it returns the first value and points to the list readers, because "the value of the parameter" stops being accurate once the class openly supports several.

I also think about splitting only in the typed readers and having a plain string reader return the raw values. A string list that is split on commas cannot hold text containing commas. I accept that, because the list reader is named and documented as a list reader. Anyone who needs free text keeps using `getParameter`, which is not split. Splitting in one place keeps the int, decimal and date readers consistent with each other. The empty-piece rule means "id=", "id=,," and a missing parameter all give an empty list. That is what an action checking "nothing selected" wants, and it is better than a list holding one garbage element.

The question of how to treat a malformed item follows the existing style of the class. The single-value readers never throw on bad input; they fall back to a default. A list has no natural default per element, so the list readers skip items that do not parse. For integers I use `Integer.valueOf` inside a catch of `NumberFormatException`. `Utils.parseInt` only takes an int default, and any sentinel I picked there would collide with a legitimate value. Skipping also covers overflow, since "99999999999" throws and is dropped.

For decimals I do not want the list reader to parse differently from `getBigDecimalParameter`. So it calls `Utils.parseBigDecimal( item, null )` in the same way and keeps only non-null results. That relies on the utility returning the supplied default when it cannot parse, which its use with `def` in the existing reader suggests, though I would still check it. Dates work the same way. Each item goes through `TimeUtils.parseDate( item, "dd.MM.yyyy" )`. The existing `getDateParameter` already treats a null result as "no date", so null items are dropped.

Many bulk actions care about which ids are selected, not how often, so I add `getIntSetParameter`. It wraps the integer list in a `LinkedHashSet`. A plain `HashSet` would lose the order in which the client listed things. Keeping the order makes the result deterministic and keeps any response that echoes the ids in the client's order. All readers return fresh mutable collections, so a caller can modify what it gets without side effects on later calls.

With the new lines, the example request "id=3,5,x&id=7&id=5" gives these results. `getListParameter( "id" )` is ["3", "5", "x", "7", "5"]. `getIntListParameter( "id" )` is [3, 5, 7, 5]: "x" is skipped and the duplicate kept. `getIntSetParameter( "id" )` is [3, 5, 7]. `getIntParameter( "id", -1 )` is still -1, exactly as before, because that path is not touched.

A second example is "date= 01.02.2024 ,31.02.x". The trim gives " 01.02.2024 " as "01.02.2024", which parses. "31.02.x" comes back null from `parseDate` and is left out, so `getDateListParameter( "date" )` holds one date. `getDateParameter( "date" )` still sees the raw, untrimmed first value " 01.02.2024 ,31.02.x" and behaves as it does now.

The edge cases for the splitting and parsing rules are the following. A null element inside the values array is skipped before splitting, just in case a container passes one. Whitespace around items is trimmed, so "3, 5" works. A value with trailing commas produces no empty items. `Integer.valueOf` accepts a leading sign, so "-1" as an item becomes -1. That is consistent with the class using -1 as a "not set" code, and it is left to the action to interpret.

Supporting changes are small. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The class comment gains a paragraph saying that a parameter may be repeated or given as a comma list and is read with the list readers. The private separator constant sits next to the `parameters` field it applies to. Nothing in `init` changes, the map is still only read, and none of the names callers use today are renamed or re-typed.

Tests should pin down several things. The repeated and comma forms and their mixture should give the same flattened order. Empty and missing parameters should give an empty list rather than null. Trimming should be checked, and non-numeric and overflowing integer items should be skipped. Decimal items should parse the same way `getBigDecimalParameter` parses a single value. Invalid dates should be dropped, and the set reader should de-duplicate while keeping first-seen order. A regression case should assert that `getParameter`, `getIntParameter` and `getDateParameter` still return the first raw value and their old defaults for the same requests.

@@ -2,8 +2,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -19,6 +23,9 @@
  * XML-действие клиента: {@link #doAction()} читает параметры запроса и дописывает ответ в корневой
  * элемент документа {@link #rootNode}. Действие выполняется в {@link ServerContext} вызова на его
  * соединении {@link #con} ({@link ActionServlet}).
+ * <p>
+ * Параметр может быть передан несколько раз или одним значением со списком через запятую; такие
+ * параметры читаются методами получения списков ({@link #getListParameter(String)} и другими).
  */
 public abstract class ActionBase
 	extends BGLogger
@@ -40,6 +47,11 @@
 	private Map<String, String[]> parameters;
 
 	/**
+	 * Разделитель элементов в значении параметра-списка.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
 	 * Готовит действие к выполнению в контексте context с параметрами запроса parameters.
 	 */
 	void init( ServerContext context, Map<String, String[]> parameters, Element rootNode )
@@ -58,7 +70,8 @@
 		throws Exception;
 
 	/**
-	 * Значение параметра запроса или null.
+	 * Первое значение параметра запроса или null; все значения повторённого параметра или
+	 * списка через запятую даёт {@link #getListParameter(String)}.
 	 */
 	protected String getParameter( String name )
 	{
@@ -76,6 +89,37 @@
 	}
 
 	/**
+	 * Элементы параметра-списка в порядке передачи: каждое значение повторённого параметра
+	 * разбивается по запятой, элементы обрезаются, пустые пропускаются. Не заданный параметр
+	 * даёт пустой список.
+	 */
+	protected List<String> getListParameter( String name )
+	{
+		List<String> result = new ArrayList<String>();
+		String[] values = parameters.get( name );
+		if( values == null )
+		{
+			return result;
+		}
+		for( String value : values )
+		{
+			if( value == null )
+			{
+				continue;
+			}
+			for( String item : value.split( LIST_SEPARATOR ) )
+			{
+				item = item.trim();
+				if( item.length() > 0 )
+				{
+					result.add( item );
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Целое значение параметра; не заданный или не числовой параметр даёт def.
 	 */
 	protected int getIntParameter( String name, int def )
@@ -83,9 +127,54 @@
 		return Utils.parseInt( getParameter( name ), def );
 	}
 
+	/**
+	 * Целые элементы параметра-списка в порядке передачи; не числовые элементы пропускаются.
+	 */
+	protected List<Integer> getIntListParameter( String name )
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		for( String item : getListParameter( name ) )
+		{
+			try
+			{
+				result.add( Integer.valueOf( item ) );
+			}
+			catch( NumberFormatException e )
+			{
+				// не числовой элемент пропускается
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Различные целые элементы параметра-списка в порядке первого появления.
+	 */
+	protected Set<Integer> getIntSetParameter( String name )
+	{
+		return new LinkedHashSet<Integer>( getIntListParameter( name ) );
+	}
+
 	protected BigDecimal getBigDecimalParameter( String name, BigDecimal def )
 	{
 		return Utils.parseBigDecimal( getParameter( name ), def );
+	}
+
+	/**
+	 * Числовые элементы параметра-списка в порядке передачи; не числовые элементы пропускаются.
+	 */
+	protected List<BigDecimal> getBigDecimalListParameter( String name )
+	{
+		List<BigDecimal> result = new ArrayList<BigDecimal>();
+		for( String item : getListParameter( name ) )
+		{
+			BigDecimal value = Utils.parseBigDecimal( item, null );
+			if( value != null )
+			{
+				result.add( value );
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -115,6 +204,23 @@
 	{
 		Date value = TimeUtils.parseDate( getParameter( name ), "dd.MM.yyyy" );
 		return value == null ? def : value;
+	}
+
+	/**
+	 * Даты из элементов параметра-списка в формате dd.MM.yyyy; неверные элементы пропускаются.
+	 */
+	protected List<Date> getDateListParameter( String name )
+	{
+		List<Date> result = new ArrayList<Date>();
+		for( String item : getListParameter( name ) )
+		{
+			Date value = TimeUtils.parseDate( item, "dd.MM.yyyy" );
+			if( value != null )
+			{
+				result.add( value );
+			}
+		}
+		return result;
 	}
 
 	/**
